The session rate limiter is looked up on every sync-related request, and that lookup repeats constant work each time: the cache key is recomputed from the limiter class on every call, and when a new limiter is needed the shared cache map is resolved through the lazy holder a second time. The lookup should do only the work that can change between calls, with the same limiter-reuse behaviour as today.

The rate limiter getter reads the cache map through getCacheMap(), which casts the result of cacheMapLazy.getValue(), and looks the entry up with RateLimiter.class.getName(). If the weak reference is missing or cleared, it builds a new RateLimiter for RateLimitedFeature.V3_SESSION and stores it with SessionServiceLocator.INSTANCE.getCacheMap().put(RateLimiter.class.getName(), ...). So a call that builds a limiter goes through the lazy holder twice and asks the class for its name twice. A call that finds a live limiter still computes the key and resolves the lazy. None of that work varies between calls: the key is always the same string and the map is always the same static instance. The limiter is probably requested each time a session sync is attempted, so this is the path worth tightening.

I want the key resolved once, as a private static final string initialised from RateLimiter.class.getName(). It sits with the other static fields after INSTANCE. The private constructor does nothing, so the declaration order causes no problem. Inside the getter I take the map once into a local and use it for both the get and the put. I also split the logic into an early return when the weak reference still holds a limiter, followed by the construction path. Today a single combined condition assigns inside the null check, which is harder to read. I considered dropping the map altogether in favour of a dedicated weak-reference field. The map comes from CacheMapFactory, though, and keeping it leaves the stored key and the caching shape exactly as they are, so I keep the map.

Behaviour must not move. The key string is identical, so the javadoc claim that the limiter is looked up by the RateLimiter class name stays true. Because cacheMapLazy is static, this.getCacheMap() and INSTANCE.getCacheMap() return the same map, so using the local changes nothing. A missing entry and a cleared reference are still treated alike. Only a weak reference is stored, so the comment about the map not keeping the limiter alive still holds and moves with the put. I also keep the comment that the block is ignored when a live limiter exists, and place it at the early return. I deliberately add no locking. The unsynchronised check-then-put is how it works today, and changing it is a separate concern.

Two examples. First call with block A on an empty map: both versions build limiter L1 with A, store a weak reference under the class name, and return L1. A later call with block B while a caller still holds L1: both versions return L1, which still carries A. The new version does one map get and computes no key. If L1 has been collected and a call comes with B, both versions build L2 with B and replace the entry.

A test should hold a strong reference to the first limiter and assert that a second call with a different block returns the same instance. It should also check that after a fresh limiter is built, the map entry is keyed by RateLimiter.class.getName().

@@ -113,6 +113,11 @@
      */
     private static final Lazy cacheMapLazy = LazyKt.lazy(CacheMapFactory.INSTANCE);
 
+    /**
+     * Cache key for the rate limiter, resolved once instead of on every getRateLimiter call.
+     */
+    private static final String RATE_LIMITER_KEY = RateLimiter.class.getName();
+
     public static final SessionBatchingSubmitter getSyncStrategy() {
         return SessionBatchingDispatcher.instance;
     }
@@ -196,25 +201,30 @@
      * limiter with its original block.
      */
     public final RateLimiter getRateLimiter(Function1 block) {
-        WeakReference<Object> weakRef = getCacheMap().get(RateLimiter.class.getName());
-        RateLimiter rateLimiter;
-
-        if (weakRef == null || (rateLimiter = (RateLimiter) weakRef.get()) == null) {
-            RateLimitedFeature rateLimitedFeature = RateLimitedFeature.V3_SESSION;
-
-            rateLimiter = new RateLimiter(
-                    new RateLimitedFeatureHolder(rateLimitedFeature),
-                    block,
-                    rateLimitedFeature
-            );
-
-            // Only a weak reference is stored, so the map does not keep the limiter alive; it is
-            // reused only while some caller still holds it.
-            SessionServiceLocator.INSTANCE.getCacheMap().put(RateLimiter.class.getName(), new WeakReference<>(rateLimiter));
+        HashMap<String, WeakReference<Object>> cacheMap = getCacheMap();
+        WeakReference<Object> weakRef = cacheMap.get(RATE_LIMITER_KEY);
+
+        if (weakRef != null) {
+            RateLimiter cached = (RateLimiter) weakRef.get();
+            if (cached != null) {
+                // A live limiter is reused as is; the block argument is not used here.
+                return cached;
+            }
         }
 
+        RateLimitedFeature rateLimitedFeature = RateLimitedFeature.V3_SESSION;
+
+        RateLimiter rateLimiter = new RateLimiter(
+                new RateLimitedFeatureHolder(rateLimitedFeature),
+                block,
+                rateLimitedFeature
+        );
+
+        // Only a weak reference is stored, so the map does not keep the limiter alive; it is
+        // reused only while some caller still holds it.
+        cacheMap.put(RATE_LIMITER_KEY, new WeakReference<>(rateLimiter));
+
         return rateLimiter;
-
     }
 
     public final IBGDbManager getDbManager() {
